The FTP browser window does not come back the way it was left. If it is maximised when the application saves its state, the saved bounds are the maximised ones, so on the next start it reopens as an ordinary window covering the whole screen and its previous size is lost. If the saved position belongs to a screen that is no longer attached, the window opens off-screen and cannot be reached.

The window should reopen maximised if it was maximised, return to its last normal size when un-maximised, and always appear on an attached screen. Settings saved earlier must keep working.

Today the instance loadContext reads one value, the "Bounds" rectangle in the "FTPBrowser" section, with an 800x600 rectangle at 0,0 as the default, and passes it straight to setBounds. The instance saveContext writes getBounds() back under the same key. The static saveContext also writes a "Visible" flag so that the static loadContext can reopen the window through showFrame. Only the rectangle itself describes where the window sits.

This causes two problems. First, getBounds() on a maximised frame returns the bounds the platform gave it for the maximised state, not the size the user chose. If the window is maximised when the application saves (the shutdown path in HomePlayer calls FTPFreeboxFrame.saveContext() and then hideFrame()), the stored rectangle covers the whole work area. On the next start that rectangle is applied as ordinary bounds. The result is a normal window the size of the screen, and un-maximising it has nowhere to go back to, because the earlier 800x600 size is gone.

Second, the stored rectangle is never checked against the screens that exist now. Suppose the user last placed the window on a second monitor at x 2000, y 100, size 800x600, and then starts the application with only a 1920x1080 primary screen whose taskbar takes 40 pixels at the bottom. setBounds puts the window entirely outside every screen. Because the "Visible" flag reopens it automatically, the user sees nothing and cannot drag it back.

For the maximised state I keep the existing "Bounds" key and its rectangle format, but change its meaning to the normal bounds, which is what the key should have meant all along. I add a boolean "Maximized" key next to it, written with the same set and get calls that already handle the "Visible" boolean. Older settings have no "Maximized" entry, so the false default makes them load exactly as they do now. I considered putting the extended state in the static pair, which already deals with booleans. I rejected that because the static loadContext only acts when "Visible" is true, and showFrame already delegates all sizing to the instance loadContext. Keeping bounds and state together in the instance methods means every caller of the instance pair gets both.

Saving normal bounds while maximised means tracking them, because the frame itself does not expose its restore bounds. I add a field holding the last bounds seen in the normal state. A component listener registered in initComponents refreshes it on every move and resize, but only when getExtendedState() equals Frame.NORMAL. The field deliberately has no initializer. initComponents is probably called from the DecoratedFrame constructor, and an initializer would run after that call and could reset anything recorded during construction. In practice events arrive later on the event thread, but this keeps the order harmless either way. Saving uses getBounds() when the window is in the normal state, or when nothing has been recorded yet. Otherwise it uses a copy of the recorded rectangle.

I rely on getExtendedState and setExtendedState being inherited. DecoratedFrame is probably a Swing frame, since it already offers setTitle, setIconImage, pack and toFront. The constants are referenced through java.awt.Frame so they resolve regardless of how DecoratedFrame is declared. Before maximising on load, I check Toolkit.isFrameStateSupported for MAXIMIZED_BOTH so a platform without that state simply gets the normal bounds. Before setBounds, loadContext clears any maximised bits so the normal bounds really apply. After setBounds it seeds the tracked field with them, so a window that opens maximised and is saved again without ever being restored keeps its stored normal size.

For the screen check, a small static helper takes the wanted rectangle and walks GraphicsEnvironment's screen devices. For each screen it computes the usable area: the screen bounds minus Toolkit.getScreenInsets, so a taskbar counts as unusable. If the rectangle overlaps any usable area by at least a minimum number of pixels both across and down, it is returned unchanged. I set that minimum to 100 so a sliver at the edge does not count as reachable. Otherwise the window keeps its size, reduced to the default screen's usable area if larger, and is centred there. I chose to centre rather than clamp to the nearest edge because the stored position belongs to a screen that no longer exists, so no part of it is meaningful.

With the first example, the usable area is 0,0 1920x1040. Its intersection with 2000,100 800x600 is empty, with a negative width. The helper therefore returns x (1920-800)/2 = 560, y (1040-600)/2 = 220, size 800x600, instead of the off-screen rectangle used today. A window stored at 100,100 800x600 overlaps fully and comes back exactly as stored, so ordinary setups see no change. A window stored at x 1880 on that screen shows only 40 pixels across, under the minimum, so it is recentred too.

For the maximised example, the user works at 100,100 800x600 and then maximises. Today "Bounds" receives the full work area, and the next start opens an unmaximised window of that size. With the new lines, "Bounds" stores 100,100 800x600 and "Maximized" stores true. The next start confirms those bounds lie on a screen, sets them, and maximises. Un-maximising returns to 800x600.

Several edge cases need handling. A rectangle with a width or height below the minimum can never pass the visibility test and is almost certainly corrupt, so the helper replaces its size with the 800x600 default before checking. In a headless environment the screen queries would throw, so the helper returns the rectangle untouched. The frame could not be shown there anyway. An iconified window that was maximised before iconifying still has the MAXIMIZED_BOTH bits in its extended state, so it is saved as maximised with its tracked normal bounds. The iconified state itself is never restored. Because resize events and state changes can arrive in either order depending on the platform, the tracked field may occasionally miss the last normal resize before maximising. A save in the normal state never depends on it, because it reads getBounds() directly.

The screens can also change while the application runs and the window is only hidden. hideFrame keeps the instance, and showFrame then re-shows it at its old place. So in showFrame, when an existing instance is not visible and is in the normal state, I pass its current bounds through the same helper before showing it. A visible window is left alone because the user can see and move it. A maximised one is left alone because the platform positions it. Nothing else in showFrame changes: creation, the locked guard, the exit on failure, initFTPConnection on every call, setVisible and toFront all stay as they are.

Several comments need updating to stay true. The class header must say that the instance pair now stores the normal bounds and the maximised state, and that off-screen bounds are moved. The comment on the static saveContext must say that bounds and the maximised state are written only when the window exists. The comment on the 800x600 default still holds and gets a note about the screen fitting. The new imports are Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt.

A test should pin down several behaviours. The helper should return a rectangle unchanged when it overlaps a usable area by 100 pixels or more in both directions. It should centre a disjoint rectangle on the default screen, and shrink one larger than that screen. A round trip through saveContext and loadContext on a Config, with the window maximised after being set to a known size, should yield that size under "Bounds" and true under "Maximized". A Config without "Maximized" should load as a normal window at its stored bounds.

@@ -2,13 +2,21 @@
  * Keeps a single FTP browser window. The window is created on the first request and reused after
  * that, and it shows an FTPBrowserPanel under a header image from the current theme. The static
  * showFrame, hideFrame, loadContext and saveContext methods act on that shared instance. The
- * instance loadContext and saveContext read and write its bounds in the "FTPBrowser" section of a
- * Config. A popup menu opens other application windows or closes this one; the platform popup
+ * instance loadContext and saveContext read and write its normal (unmaximised) bounds and whether
+ * it is maximised in the "FTPBrowser" section of a Config; bounds that no longer fall on an attached
+ * screen are moved back onto the default screen. A popup menu opens other application windows or
+ * closes this one; the platform popup
  * gesture on the inner panel shows it, and so does a small button kept near the top-right corner.
  */
 package org.galbetec.ihm;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,6 +37,19 @@
 	
 	
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Size of the window when no usable bounds have been stored.
+	 */
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 600;
+	
+	/**
+	 * Number of pixels of the window, across and down, that must lie on an attached screen for
+	 * stored bounds to be reused as they are.
+	 */
+	static final int MIN_VISIBLE = 100;
+	
 	/**
 	 * Empêche la création simultanée de plusieurs occurrences
 	 */
@@ -41,6 +62,13 @@
 	static FTPFreeboxFrame instance = null;
 	
 	FTPBrowserPanel ftpPanel;
+	
+	/**
+	 * Last bounds seen while the window was neither maximised nor iconified; they are saved in
+	 * place of the maximised bounds so the window can be restored to its normal size. Left without
+	 * an initializer on purpose, since it is filled from listeners set up during construction.
+	 */
+	Rectangle normalBounds;
 	
 	/**
 	 * Récupère l'occurrence
@@ -70,6 +98,9 @@
 				System.exit(-1);
 			}
 			locked = false;
+		} else if (!instance.isVisible() && instance.isNormalState()) {
+			// A hidden window may have been left on a screen that has since been detached.
+			instance.setBounds(fitOnScreen(instance.getBounds()));
 		}
 		
 		// This runs on every call, including for an existing window, so each showing
@@ -101,6 +132,18 @@
 		getInnerPanel().setViewPort(ftpPanel);
 		getInnerPanel().setHeaderImage(HPSkinTheme.getCurrentTheme().getImage("ftptitle.png"));
 		initPopupMenu();
+		
+		// Follows the bounds chosen by the user so that they can be saved even while the window
+		// is maximised.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	}
 	
 	void initPopupMenu() {
@@ -209,18 +252,100 @@
 	}
 	
 	public void loadContext(Config config) {
-		// Passes an 800x600 rectangle at 0,0 as the default value for the stored bounds.
-		setBounds(config.get("FTPBrowser", "Bounds", new Rectangle(800, 600)));
+		// Passes an 800x600 rectangle at 0,0 as the default value for the stored bounds; bounds left
+		// on a screen that is no longer attached are moved back onto the default screen.
+		Rectangle bounds = fitOnScreen(config.get("FTPBrowser", "Bounds", new Rectangle(DEFAULT_WIDTH, DEFAULT_HEIGHT)));
+		setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		setBounds(bounds);
+		normalBounds = new Rectangle(bounds);
+		
+		// The default is false, so settings written before the maximised state was stored open the
+		// window at its stored bounds as they always did.
+		if (config.get("FTPBrowser", "Maximized", false)
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 	}
 	
 	public void saveContext(Config config) {
-		config.set("FTPBrowser", "Bounds", getBounds());
-		
+		// Stores the bounds the window returns to when it is no longer maximised, so that a
+		// maximised window does not come back as a plain window covering the whole screen.
+		config.set("FTPBrowser", "Bounds", getNormalBounds());
+		config.set("FTPBrowser", "Maximized", (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		
+	}
+	
+	/**
+	 * Tells whether the window is neither maximised in any direction nor iconified.
+	 */
+	boolean isNormalState() {
+		return getExtendedState() == Frame.NORMAL;
+	}
+	
+	/**
+	 * Records the current bounds as the normal bounds, unless the window is maximised or
+	 * iconified, in which case its bounds are those chosen by the platform.
+	 */
+	void rememberNormalBounds() {
+		if (isNormalState()) {
+			normalBounds = getBounds();
+		}
+	}
+	
+	/**
+	 * Returns the bounds the window has, or gets back, in the normal state.
+	 */
+	Rectangle getNormalBounds() {
+		if (isNormalState() || normalBounds == null) {
+			return getBounds();
+		}
+		return new Rectangle(normalBounds);
+	}
+	
+	/**
+	 * Returns bounds usable on one of the screens currently attached. A rectangle that overlaps
+	 * the usable area of a screen by at least MIN_VISIBLE pixels across and down is kept as is;
+	 * otherwise the window keeps its size, reduced to the usable area of the default screen if
+	 * needed, and is centred on that screen. A rectangle too small to be reached gets the default
+	 * size first.
+	 */
+	static Rectangle fitOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		Rectangle wanted = new Rectangle(bounds);
+		if (wanted.width < MIN_VISIBLE || wanted.height < MIN_VISIBLE) {
+			wanted.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(wanted);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return wanted;
+			}
+		}
+		
+		Rectangle usable = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		int width = Math.min(wanted.width, usable.width);
+		int height = Math.min(wanted.height, usable.height);
+		return new Rectangle(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
+	}
+	
+	/**
+	 * Returns the area of a screen left free by task bars and other docked panels.
+	 */
+	static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 	
 	public static void saveContext() {
 		// Stores whether the window is showing, or false if it was never created, so that
-		// loadContext can reopen it; bounds are written only when the window exists.
+		// loadContext can reopen it; bounds and the maximised state are written only when the
+		// window exists.
 		UserConfig.shareInstance().set("FTPBrowser", "Visible", getFrame() != null ? getFrame().isVisible() : false);
 		
 		if (getFrame() != null) {
